The inspection list always asks the server for ten records per page, so a screen that wants a longer or shorter page has no way to get one. Let the screen choose how many records each page holds, keeping ten when it chooses nothing.

Every request built in getInspectionBasicList puts the literal 10 under "pageSize", while the page number comes from the caller through pageNum. So the caller decides which page it wants but not how large that page is. A tall screen that shows more than ten rows needs a second request to fill itself, and a compact one fetches rows it may not show.

I want the size to be a property of the presenter rather than another argument on each call. A page number only means something relative to a size, so the size should hold steady across a run of pages, and a per-call argument would make it easy to mix sizes by accident. It would also probably mean changing the contract that getInspectionBasicList overrides. QualityListActivity extends BaseMvpActivity<QualityListPresenter> and creates the presenter with the no-argument constructor, so a public setter is within its reach and its existing construction keeps compiling.

With pageNum 3 and nothing configured, the present lines send pageSize 10 and pageNumber 3, and the new lines send the same. If the screen first asks for 20, the present code has no way to express it, whereas the new code sends pageSize 20 and pageNumber 3, the third block of twenty. Changing the size halfway through a list therefore shifts what each page number covers, so the setter's comment tells callers to start again from the first page. Zero or a negative size makes no sense as a page, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of sending it out.

The comments that call the size fixed or always ten have to change too. A test should pin down that the parameter map holds 10 by default, holds 20 after that size is set, and that 0 is refused with the earlier size kept. Whether the server caps large sizes, and whether the screen's end-of-list check assumes ten rows, still has to be checked before any screen picks another value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of inspection records of a given type for a project and passes the page object
  * to the view. After an attachment check and showLoading, the request is enqueued with the uuid,
- * project, type and a fixed page size. The callback hides loading and then chooses onSuccess,
+ * project, type and page size, which is 10 unless the screen sets another one through
+ * setPageSize. The callback hides loading and then chooses onSuccess,
  * onFail or onError. Unlike the purchase presenters, the success data is a single QualityListBean
  * rather than a list.
  */
@@ -29,6 +30,20 @@
 public class QualityListPresenter extends BaseMvpPresenter<QualityListContract.View> implements QualityListContract.Presenter {
     /** model层次 */
     private QualityListContract.Model mModel = new QualityListModel();
+    /** Rows per page, sent with every request. */
+    private int mPageSize = 10;
+
+    /**
+     * Sets how many rows each later request asks for. Page numbers count blocks of this size, so
+     * after a change the list should be loaded again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getInspectionBasicList(String projectId,String type,int pageNum) {
         // Checking before showLoading avoids giving a detached view a loading state.
@@ -42,9 +57,9 @@
             // This request sends the project under the snake_case key "project_id".
             paramsMap.put("project_id", projectId);
             paramsMap.put("type", type);
-            // Pages are always 10 rows. For example, pageNum 3 asks the server for the third block
-            // of ten, with the numbering base set by the server.
-            paramsMap.put("pageSize", 10);
+            // Pages are mPageSize rows. For example, pageNum 3 asks the server for the third block
+            // of that size, with the numbering base set by the server.
+            paramsMap.put("pageSize", mPageSize);
             paramsMap.put("pageNumber", pageNum);
             // Asynchronous: the page arrives later in onResponse.
             mModel.getInspectionBasicList(paramsMap).enqueue(new Callback<ResponseBody>() {
